The resolver chain in this class repeats itself. The constructor switches on the enabled arrays with two copies of the same loop. Both resolve and resolveEntity wrap each trace line in the same guard-then-format block, and both spell out the same null-or-toString choice four times over. A fix to one copy can easily miss its twin. I want one place that knows how to switch on a run of slots and one place that knows how to write a FINER trace line. Every visible result must stay as it is: the enabled states, the trace text, and the laziness of toString when tracing is off.

The class keeps two parallel chains, three URIResolver slots and two EntityResolver slots, each with a matching boolean array of enabled flags. Three pieces of logic are written twice, once per chain. The constructor has two while loops that write true into uriEnabled and then entityEnabled, each breaking after one entry when flag is non-zero. resolve and resolveEntity each make two guarded calls to logger.logp at Level.FINER with a String.format of an entry from messages. Each of those four calls holds the inline choice between c.toString() or result.toString() and the placeholder messages[7].

Nothing is broken today, but the copies are a maintenance hazard. The two trace lines in resolveEntity use the same messages[4] class name and the same messages[8] method name as each other. The two in resolve use messages[4] and messages[1]. Only the format entry and the argument list differ. Anyone who changes how a trace line is built has to find four sites. The same goes for the enabling loops, which are character-for-character the same apart from the array they write into.

For the constructor I want a small static helper. It takes the array, a start index and the flag, runs the existing loop body unchanged and returns the index where it stopped. The constructor code around it already depends on that index. After the first loop it resets i to 0 only when flag is zero, and the second loop starts from whatever i holds. So the helper has to return its position and take a start, rather than always start at zero. A plain "fill everything" helper would be simpler, but it would change the states produced when flag is non-zero.

Here is the flag == 0 case under the present lines. The first loop runs to 3 and sets all three uri flags. i goes back to 0, and the second loop sets both entity flags. With the helper, the first call returns 3, i is reset to 0, and the second call fills entityEnabled from 0, so both flags are set. The result is identical.

With flag == 1, the present first loop sets uriEnabled[0], leaves i at 1 and breaks. There is no reset, so the second loop sets entityEnabled[1] and breaks. That leaves uri as true, false, false and entity as false, true. With the helper, the first call sets index 0 and returns 1. The reset is skipped, so the second call starts at 1, sets entityEnabled[1] and returns 2. The states are exactly the same. The later increment of ResourceUtils.flag under LorsaTiaException.debugMode stays where it is.

For the trace lines, the obvious extraction is a helper that takes the method name, the format string and a varargs list. It checks logger.isLoggable(Level.FINER) itself and then calls logp with messages[4] as the source class. The catch is evaluation order. Today, c.toString() and result.toString() run only inside the isLoggable guard. If the call sites built the describe string before calling the helper, every resolve would call toString on each resolver and result even with FINER off. That costs time, and it would surface any exception a toString might throw. I don't want that behaviour change.

So the helper takes the raw objects and does the describing after the guard. Inside the guard it walks the argument array and replaces every entry that is not an Integer or a Boolean with its toString(), or with messages[7] when the entry is null. The only arguments these sites pass are the loop index (boxed to Integer), the enabled flag (boxed to Boolean) and the resolver or result. Those last two are never Integer or Boolean, so exactly the same positions get described as today. The boxing itself already happens now inside String.format's varargs, so nothing new appears there.

A separate describe helper that call sites wrap around c or result, with the guard left at the call sites, would also keep toString lazy. But it would leave four copies of the isLoggable check, and that is half of the duplication I am trying to remove. Putting the guard and the describing in one method removes both copies at once.

One subtle point: when FINER is off, the varargs array is now allocated before the guard is checked, which the present code avoids. That is a small constant allocation per loop step with no observable effect. I accept it for the simpler call sites. Nothing else in the resolve loop moves. The uriEnabled[i] && c != null test, the early exit on result != null, and the break on a non-zero flag all stay as they are. The same holds in resolveEntity.

The formatted strings are unchanged. The format entries messages[0], messages[5], messages[6] and messages[2] receive the same arguments in the same order, and each position holds the same value as before: the index, the index again, the described resolver, the index, the flag; or the index twice and the described result. The logger.entering calls are left alone. They use different logger methods and have no duplication worth folding.

I do not touch the static initialiser that fills messages, nor the decodeString and toKeyChars helpers. The new helpers only read entries of messages by the same indexes that are in use now. The class javadoc comments on resolve and resolveEntity describe the chain behaviour, and that is unchanged, so they stay accurate. The public and protected surface is untouched: getters, setters, setFallback and createFallback keep their signatures. The new members are private static, so subclasses and the rest of the package see no difference.

A test should pin the enabled state after construction for both values of ResourceUtils.flag, using isUriEnabled and isEntityEnabled on every index. That means all true for zero, and the true, false, false and false, true pattern for a non-zero flag. A second test should install a resolver whose toString throws and run resolve with the logger at INFO. Today that succeeds, and it must still succeed, which shows the describing stays behind the guard. With a Handler attached at FINER, the captured records should match what the present code logs for a resolver that returns null and then one that returns a Source.

Edge cases are few. A null resolver slot still logs the placeholder, because the helper turns the null argument into messages[7]. A null result does the same. A resolver whose toString returns null would now pass null into String.format rather than a null String reference. Format prints both as "null", so the output is the same.

@@ -92,20 +92,11 @@
     mr.setFallback(fallback);
     uriResolvers[0] = mr;
 
-    int i = 0;
-    while (i < uriEnabled.length) {
-      uriEnabled[i ++] = true;
-      if (flag != 0)
-        break;
-    }
+    int i = enableFrom(uriEnabled, 0, flag);
     if (flag == 0)
       i = 0;
 
-    while (i < entityEnabled.length) {
-      entityEnabled[i ++] = true;
-      if (flag != 0)
-        break;
-    }
+    enableFrom(entityEnabled, i, flag);
     if (LorsaTiaException.debugMode)
       ResourceUtils.flag = ++flag;
   }
@@ -163,12 +154,10 @@
     int flag = ResourceUtils.flag;
     for (int i = 0; result == null && i < uriResolvers.length; i ++) {
       URIResolver c = uriResolvers[i];
-      if (logger.isLoggable(Level.FINER))
-        logger.logp(Level.FINER,messages[4],messages[1],String.format(messages[0],i,i,(c != null ? c.toString() : messages[7]),i,uriEnabled[i]));
+      trace(messages[1],messages[0],i,i,c,i,uriEnabled[i]);
       if (uriEnabled[i] && c != null) {
         result = c.resolve(href, base);
-        if (logger.isLoggable(Level.FINER))
-          logger.logp(Level.FINER,messages[4],messages[1],String.format(messages[5],i,i,(result != null) ? result.toString() : messages[7]));
+        trace(messages[1],messages[5],i,i,result);
       }
       if (flag != 0)
         break;
@@ -190,12 +179,10 @@
     InputSource result = null;
     for (int i = 0; result == null && i < entityResolvers.length; i ++) {
       EntityResolver c = entityResolvers[i];
-      if (logger.isLoggable(Level.FINER))
-        logger.logp(Level.FINER,messages[4],messages[8],String.format(messages[6],i,i,(c != null ? c.toString() : messages[7]),i,entityEnabled[i]));
+      trace(messages[8],messages[6],i,i,c,i,entityEnabled[i]);
       if (entityEnabled[i] && c != null) {
         result = c.resolveEntity(pubid, sysid);
-        if (logger.isLoggable(Level.FINER))
-          logger.logp(Level.FINER,messages[4],messages[8],String.format(messages[2],i,i,(result != null) ? result.toString() : messages[7]));
+        trace(messages[8],messages[2],i,i,result);
       }
       if (flag != 0)
         break;
@@ -210,6 +197,42 @@
   protected abstract Object createFallback();
 
   private static Exception passThrough(Exception ex) { return ex; }
+
+  /**
+   * Switches on the entries of <code>enabled</code> starting at
+   * <code>start</code>, stopping after the first one when
+   * <code>flag</code> is non-zero.  Returns the index after the
+   * last entry switched on.
+   */
+  private static int enableFrom(boolean[] enabled, int start, int flag) {
+    int i = start;
+    while (i < enabled.length) {
+      enabled[i ++] = true;
+      if (flag != 0)
+        break;
+    }
+    return i;
+  }
+
+  /**
+   * Writes one FINER trace line for <code>method</code>.  Arguments
+   * other than indexes and flags are described only once the level
+   * is known to be loggable, so <code>toString</code> is not called
+   * when tracing is off.
+   */
+  private static void trace(String method, String format, Object... args) {
+    if (!logger.isLoggable(Level.FINER))
+      return;
+    for (int j = 0; j < args.length; j ++) {
+      if (!(args[j] instanceof Integer) && !(args[j] instanceof Boolean))
+        args[j] = describe(args[j]);
+    }
+    logger.logp(Level.FINER,messages[4],method,String.format(format,args));
+  }
+
+  private static String describe(Object o) {
+    return o != null ? o.toString() : messages[7];
+  }
 
 private static char[] toKeyChars(String s) {
   char[] chars = s.toCharArray();
